When a response parses fine but something goes wrong afterwards, the request callback is told the request failed. If handing the parsed result to the cache throws, the callback gets a failure instead of the data. If the callback's own onSuccess throws, the same callback then also gets onFailure and an extra finish. Only a body that cannot be read or parsed should count as a failed request. A parsed result should always be delivered. A value that is not a response body should be reported as a failure instead of escaping as a cast exception.

Today onSuccess casts its argument to ResponseBody before the try and then does everything else inside one try. That includes reading the body, choosing between the pair, string and plain parsers, calling ApiCacheLoader.handleResult and calling request.callback.onSuccess. The single catch turns any exception into request.callback.onFailure(AppUtils.toResponseError(e)) followed by request.callback.finish(). The comment on that catch says so openly: parse errors and exceptions from handleResult or callback.onSuccess all end there.

That lumping is the bug. Parsing and delivering are different kinds of work, and the catch cannot tell them apart. Take a body that parses into a model, where the callback's onSuccess then throws a NullPointerException from its own UI code. The callback runs onSuccess, then gets onFailure with the wrapped NullPointerException, then finish. A screen that shows data on success and an error view on failure ends up doing both for one response. Now take handleResult throwing after a good parse. The callback never sees the result at all and is told the request failed, although the server answered correctly. The cast has the opposite gap: it sits outside the try, so a non-ResponseBody value throws a ClassCastException out of the observer instead of reaching the callback as a failure.

The fix I want narrows the guarded region to the work that can genuinely fail a request. That work is casting the value and turning the body into a result. The cast moves inside the try, and `result` is declared before it so it outlives the block. The catch keeps its current behaviour, printStackTrace, onFailure with toResponseError and then finish, and it now returns. Because it returns, `result` is definitely assigned after the try, so no dummy initial value is needed.

Delivery then happens after the try. A null result still becomes onFailure(AppUtils.interfaceStoppedError()), exactly as now and still without an explicit finish, and then returns. A non-null result goes to handleResult in a small try of its own. If that throws, I print the stack trace and carry on, because a cache step that fails should not cost the user data that already arrived. request.callback.onSuccess(result) is called outside any catch in this method, so an exception from it is no longer relabelled as a network failure.

I considered keeping one try and adding a flag that records whether onSuccess had been called, so the catch could skip onFailure. That keeps all three kinds of failure in one handler and makes the flow harder to follow. Catching and swallowing the callback's exception is another option, but it would hide real bugs in callers. How RequestSubscriber reacts to an exception thrown out of onSuccess is probably the usual Rx error route and still has to be checked. Either way, this observer no longer reports such an exception to the same callback as a failed request.

Callers will notice three things. A non-ResponseBody value now produces onFailure and finish instead of a ClassCastException. A handleResult failure now still delivers onSuccess. A throwing callback onSuccess no longer receives onFailure and finish afterwards. Parse failures, null results, the choice between pair, string and plain parsing, and the read-once use of responseBody.string() all stay as they are. ApiCacheLoader only constructs the observer with itself and the request, so nothing there changes.

The comments must follow the code. The comment about the cast being outside the try becomes false and is replaced. The catch comment must say that only read and parse failures arrive there. The file header gains a sentence on what becomes onFailure and what does not.

A test should pin down four cases with a recording callback. First, a parseable body whose handleResult throws still yields exactly one onSuccess and no onFailure. Second, a callback whose onSuccess throws receives no onFailure and no finish from this observer. Third, an unparseable body yields onFailure followed by finish, as before. Fourth, passing a plain String instead of a ResponseBody yields onFailure wrapping a ClassCastException, followed by finish.

@@ -2,7 +2,9 @@
  * Connects a RequestSubscriber to the RequestBuilder's callback without cache fallback; loading,
  * finish and failure pass straight through. onSuccess reads the body text once and parses it with
  * the pair or string wrapper parsers. A non-null result is handed to ApiCacheLoader.handleResult
- * and then callback.onSuccess; a null result becomes interfaceStoppedError.
+ * and then callback.onSuccess; a null result becomes interfaceStoppedError. Only a body that cannot
+ * be read or parsed becomes onFailure: a failing handleResult is logged and the result is still
+ * delivered, and an exception thrown by callback.onSuccess is not turned into onFailure.
  */
 package app.net2;
 
@@ -43,11 +45,11 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onSuccess(Object o) {
-        // The cast is outside the try, so a value that is not a ResponseBody throws instead of
-        // being reported to the callback.
-        ResponseBody responseBody = (ResponseBody) o;
+        Object result;
         try {
-            Object result;
+            // A value that is not a ResponseBody is reported to the callback like any other
+            // response that cannot be parsed.
+            ResponseBody responseBody = (ResponseBody) o;
             // Pair or string wrapping is used only when loginActivity is set and caching is
             // on; every other case parses straight into modelClass.
             if (AppGlobals.loginActivity != null) {
@@ -63,21 +65,29 @@
             } else {
                 result = GsonHelper.fromJson(responseBody.string(), request.modelClass);
             }
-            // A null result, for example an empty parse, is reported as an error rather than
-            // delivered.
-            if (result != null) {
-                ApiCacheLoader.handleResult(api, result);
-                request.callback.onSuccess(result);
-            } else {
-                request.callback.onFailure(AppUtils.interfaceStoppedError());
-            }
         } catch (Exception e) {
-            // Parse errors and exceptions from handleResult or callback.onSuccess both end here;
-            // finish is called directly after the error.
+            // Only failures to read or parse the body end here; finish is called directly after
+            // the error.
             e.printStackTrace();
             request.callback.onFailure(AppUtils.toResponseError(e));
             request.callback.finish();
+            return;
         }
+        // A null result, for example an empty parse, is reported as an error rather than
+        // delivered.
+        if (result == null) {
+            request.callback.onFailure(AppUtils.interfaceStoppedError());
+            return;
+        }
+        // Delivery runs outside the parse guard, so an exception from the callback is never
+        // reported back to it as onFailure.
+        try {
+            ApiCacheLoader.handleResult(api, result);
+        } catch (Exception e) {
+            // A result that was parsed is still delivered when handing it to the cache fails.
+            e.printStackTrace();
+        }
+        request.callback.onSuccess(result);
     }
 
 
